getDlBeansFinished and getDlBeansUnFinished in the download manager each carry their own copy of the same loop and differ only in one negation. Keep the selection rule in one place so the two lists stay exact complements. Both methods must return what they return today.

Both methods do the same work: they take the cached beans from getDlBeans, create a new list, walk the beans and keep some of them, in order. The only real difference is db.isFinish() in one and !db.isFinish() in the other; the rest is a change of local variable name. The pair is meant to split a media's beans in two with nothing lost and nothing counted twice, but at present that holds only because two separate loops happen to agree. If someone adjusts one condition, say to treat some further state as done, and misses the other, a bean can land in both lists or in neither.

I want a single private loop that takes the wanted finish state as a boolean and keeps a bean when isFinish() equals it. The two public methods become one-line calls passing true and false. Another option is to define the unfinished list as all beans minus the finished ones, but that walks the list more than once and makes the result depend on how DlBean compares for equality, which the present code never relies on. A comparison against a boolean keeps it to one pass and one call of isFinish() per bean, as now.

Take three beans a, b and c, where a and c are finished and b is not. Today the first method gives [a, c] and the second gives [b]. With the shared loop, true keeps a and c, and false keeps only b, in the same order. When getDlBeans returns an empty list, the loop is skipped and both methods still hand back a new empty list, never the cached one. I leave the size check ahead of the loop as it is, since it does no harm, though it is part of the duplication and so moves into the shared method.

The public names, parameters and return types have to stay, because screens elsewhere in the program call getDlBeansFinished directly. The locking also stays as it is: neither loop takes a lock of its own today, and the shared one does not either. A test should pin down that, for a mixed list, the two results together contain every bean exactly once and in cached order, and that all-finished and all-unfinished lists leave the opposite result empty.

@@ -451,31 +451,26 @@
      * complement.
      */
     public List<DlBean> getDlBeansFinished(DlMedia dm) {
+        return filterDlBeans(dm, true);
+    }
+
+    // Keeps the beans whose isFinish equals finished, in cached order.
+    private List<DlBean> filterDlBeans(DlMedia dm, boolean finished) {
         List<DlBean> dbList = getDlBeans(dm);
-        List<DlBean> finishedList = new ArrayList<DlBean>();
+        List<DlBean> matchedList = new ArrayList<DlBean>();
         if (dbList.size() > 0) {
             for (DlBean db : dbList) {
-                if (db.isFinish()) {
-                    finishedList.add(db);
-                }
-            }
-        }
-
-        return finishedList;
+                if (db.isFinish() == finished) {
+                    matchedList.add(db);
+                }
+            }
+        }
+
+        return matchedList;
     }
 
     public List<DlBean> getDlBeansUnFinished(DlMedia dm) {
-        List<DlBean> dbList = getDlBeans(dm);
-        List<DlBean> unFinishedList = new ArrayList<DlBean>();
-        if (dbList.size() > 0) {
-            for (DlBean db : dbList) {
-                if (!db.isFinish()) {
-                    unFinishedList.add(db);
-                }
-            }
-        }
-
-        return unFinishedList;
+        return filterDlBeans(dm, false);
     }
 
     /**
